Birthday rows in the conversation can show the wrong picture or none. When a row is reused, a discount message with a remote image keeps the previous message's picture until its own arrives, and for good if it never does. A message of neither birthday type keeps both the old picture and the old tap action. An opened bless card whose theme picture cannot be loaded ends up blank, even when the message has an image URL. Each row should show its own picture or a fitting bundled one, without flickering when the same message is bound again, and unhandled types should leave the row empty and untappable.

The binding code treats the row as if it were fresh each time, and it is not. The adapter creates this holder for two view types, and a list adapter reuses its holders, so whatever the previous message left in `imageView` and on `contentView` is still there when `bindContent` runs. Any path that fails to set the picture at once therefore shows somebody else's message for a while, or permanently.

The clearest case is the discount branch with a remote image. It builds an `ActionDispatcher2`, hands an `ImageLoadTask` to `ThreadToolKit.runOnWorker`, and does nothing to `imageView` itself. Until the task delivers, the row keeps its old content. If the load fails, I see nothing in this branch that puts another picture there. A birthday greeting can then sit under a discount message that opens something else when tapped.

The second case is a type that matches neither `blessType` nor `discountType`. The present comment says outright that neither the image nor the click listener is touched. On a reused row that leaves the earlier picture, and worse, the earlier `BirthdayMsgClickListener` with the earlier wrapper. Such a type is probably rare for this holder, but an empty row is a more honest answer than a tappable copy of another message.

The third case is the opened bless card. When the manifest lookup gives a `cardItem`, the code passes the result of `BlessCardEffectManager.loadBlessCardBitmap(cardItem.opened)` straight to `setImageBitmap`. The URL is consulted only when `cardItem` is null. If the bitmap comes back null, which is probably what happens when the theme's file is absent or does not decode, the view goes blank although the wrapper may carry a usable image URL. The same logic stands twice, once for the right side and once for an opened card on the left, so any repair made in place has to be made twice.

I fold those two copies into one. The opened card appears when `isRightType()` is true or the status equals `openedStatus`, and otherwise the greeting-card drawable appears, which is exactly the present decision table. A single `showOpenedCard` then walks a chain: the theme bitmap if there is one, else the wrapper's URL, else the bundled greeting card when that URL is empty. I pass the wrapper rather than its URL so that `getImageUrl()` is still asked only when the theme picture is missing.

For remote pictures I want a bundled drawable in the row before the load starts. The branches already name suitable ones: `birthday_discount` is what the discount branch shows without a remote URL, and `birthday_discount_greeting_card` is the only bundled bless picture used here. An opened card may thus look unopened for a moment while its URL loads. I accept that, because the alternative is a blank or foreign picture, and no bundled opened card is in use in this code.

Clearing the view at the top of every bind is the simpler idea, and I reject it. Conversation lists rebind unchanged rows often, for instance when the adapter is told that its data changed, and each rebind would flash from the loaded picture to the stand-in and back. So I keep the URL the row was last prepared for in `remoteUrl`. `showStandIn` changes the picture only when the new URL differs from it. Loading still starts on every bind, as it does today, so a load that failed earlier gets another chance.

That field is only useful if it is reset whenever the row stops belonging to a remote picture. I therefore route every bundled drawable through `showBundledImage`, which sets `remoteUrl` to null before it sets the resource, and I also reset it when a theme bitmap is shown and when the row is emptied. `showStandIn` calls `showBundledImage` first and records the URL afterwards, since the other order would wipe what it has just stored.

Take a reused row that still shows a bless card, bound to a discount message with the image URL `img/sale.png`. That URL is neither empty nor does it contain `discountImagePath`, so the present lines only queue the task and the bless card stays. Under the new lines `remoteUrl` is null or holds another URL, so the row switches to `birthday_discount`, stores `img/sale.png`, and then queues the same task with the same arguments. If the same message is bound again, the stored URL matches and the loaded picture stays where it is.

Take next a left-side bless message with status `opened`, a theme that has a manifest entry, a null bitmap, and the image URL `img/card.png`. Today the row receives `setImageBitmap(null)` and is blank. With the chain, the greeting card goes in and `PicassoUtils.loadWithLoader` is called with `img/card.png`. If the URL is empty as well, the greeting card stays and the loader is not called, where at present a message without a manifest entry passes even an empty URL to it.

Emptying the row takes more than a null listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the row would go on swallowing touches. I set the listener to null and then call `setClickable(false)`. A later bless or discount bind attaches its listener as before, and that call makes the view clickable again, so nothing has to be restored by hand.

What I do not settle here is a late result. A load started for one message can finish after the row has moved on to another, and `ActionDispatcher2` receives this holder as its target. Whether it compares its wrapper with the row's current message still has to be checked there, and the same goes for how `PicassoUtils` treats a view that has since been given another picture, or what it does to the stand-in while loading. The public fields and constants that the dispatcher and the click listener rely on keep their names and values, and the listener still receives 0 for bless and 1 for discount.

A test should reuse one holder across binds, since a fresh one hides the whole problem. It should pin that a remote discount after a bless card shows the discount drawable at once, that rebinding the same URL leaves the current picture alone, and that a bundled picture in between makes the stand-in appear again. It should also cover the three steps of the opened-card chain on both sides, the unopened left card, and an unhandled type that leaves no picture, no listener and a view that is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a birthday card or birthday discount image in a conversation row, choosing the source from
  * the wrapper's type. For bless messages, theme_type from the message payload selects a bless-card
- * manifest entry whose opened bitmap is shown. Without such an entry, the wrapper's image URL is
- * loaded, and on the left side an unopened card shows a fixed greeting-card drawable instead. For
- * discount messages, a remote image is loaded on a worker thread unless the URL is empty or points
- * at the bundled discount image. Each branch then attaches a BirthdayMsgClickListener, with 0 for
- * bless and 1 for discount.
+ * manifest entry whose opened bitmap is shown. Without such an entry or bitmap, the wrapper's image
+ * URL is loaded, or a fixed greeting-card drawable is shown if that URL is empty. On the left side
+ * an unopened card always shows that drawable. For discount messages, a remote image is loaded on a
+ * worker thread unless the URL is empty or points at the bundled discount image. A bundled drawable
+ * is put in the row before a remote image is requested. Each branch then attaches a
+ * BirthdayMsgClickListener, with 0 for bless and 1 for discount. Any other type empties the row.
  */
 package cybemex.project.chat.viewholder;
 
@@ -43,6 +44,9 @@
     public final String discountType = "birthday_discount";
     public final String openedStatus = "opened";
 
+    // URL of the remote image this row was last prepared for, null while it shows a local picture.
+    private String remoteUrl;
+
     public ConversationBirthdayMsgViewHolder(Context context, ViewGroup collector, int viewType) {
         super(context, collector, viewType);
     }
@@ -71,8 +75,8 @@
 
     @Override
     public final void bindContent(ConversationMsgWrapper wrapper) {
-        // Only these two types are handled; for any other type neither the image nor the click
-        // listener is touched by this bind.
+        // Rows are reused, so every path has to replace the picture and the click listener of the
+        // message shown before; a type other than these two empties the row.
         if (TextUtils.equals(wrapper.getType(), blessType)) {
             String themeType = "";
             try {
@@ -85,26 +89,10 @@
             BlessCardItem cardItem = EffectsMainFestManager.FindBlessCardManiFestItem(TextUtils.isEmpty(themeType) ? "" : themeType);
             // Right-side rows always show the opened card, while left-side rows show it only once
             // the wrapper's status is "opened".
-            if (isRightType()) {
-                if (cardItem != null) {
-                    Bitmap bitmap = BlessCardEffectManager.loadBlessCardBitmap(cardItem.opened);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    String loadUrl = wrapper.getImageUrl();
-                    PicassoUtils.loadWithLoader(imageView, loadUrl);
-                }
+            if (isRightType() || TextUtils.equals(wrapper.getStatus(), openedStatus)) {
+                showOpenedCard(cardItem, wrapper);
             } else {
-                if (TextUtils.equals(wrapper.getStatus(), openedStatus)) {
-                    if (cardItem != null) {
-                        Bitmap bitmap = BlessCardEffectManager.loadBlessCardBitmap(cardItem.opened);
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        String loadUrl = wrapper.getImageUrl();
-                        PicassoUtils.loadWithLoader(imageView, loadUrl);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.birthday_discount_greeting_card);
-                }
+                showBundledImage(R.drawable.birthday_discount_greeting_card);
             }
             contentView.setOnClickListener(new BirthdayMsgClickListener(this, wrapper, 0));
         } else if (TextUtils.equals(wrapper.getType(), discountType)) {
@@ -113,12 +101,54 @@
             // and wrapper.
             if (!TextUtils.isEmpty(wrapper.getImageUrl()) && !wrapper.getImageUrl().contains(discountImagePath)) {
                 String loadUrl = wrapper.getImageUrl();
+                showStandIn(loadUrl, R.drawable.birthday_discount);
                 ActionDispatcher2 dispatcher = new ActionDispatcher2(0, this, wrapper);
                 ThreadToolKit.runOnWorker(new ImageLoadTask(context, loadUrl, dispatcher, 2));
             } else {
-                imageView.setImageResource(R.drawable.birthday_discount);
+                showBundledImage(R.drawable.birthday_discount);
             }
             contentView.setOnClickListener(new BirthdayMsgClickListener(this, wrapper, 1));
+        } else {
+            emptyBirthdayRow();
         }
     }
+
+    // Theme bitmap first, then the wrapper's image URL, then the bundled greeting card.
+    private void showOpenedCard(BlessCardItem cardItem, ConversationMsgWrapper wrapper) {
+        Bitmap bitmap = cardItem == null ? null : BlessCardEffectManager.loadBlessCardBitmap(cardItem.opened);
+        if (bitmap != null) {
+            remoteUrl = null;
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        String loadUrl = wrapper.getImageUrl();
+        if (TextUtils.isEmpty(loadUrl)) {
+            showBundledImage(R.drawable.birthday_discount_greeting_card);
+        } else {
+            showStandIn(loadUrl, R.drawable.birthday_discount_greeting_card);
+            PicassoUtils.loadWithLoader(imageView, loadUrl);
+        }
+    }
+
+    private void showBundledImage(int resId) {
+        remoteUrl = null;
+        imageView.setImageResource(resId);
+    }
+
+    // Called before a remote load. A row already prepared for the same URL keeps its picture, so
+    // binding an unchanged message again does not flicker.
+    private void showStandIn(String loadUrl, int resId) {
+        if (!TextUtils.equals(remoteUrl, loadUrl)) {
+            showBundledImage(resId);
+            remoteUrl = loadUrl;
+        }
+    }
+
+    private void emptyBirthdayRow() {
+        remoteUrl = null;
+        imageView.setImageDrawable(null);
+        contentView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        contentView.setClickable(false);
+    }
 }
